Callers that need the window or limit of a time range filter can only read them back as strings from the request parameter map, and then have to parse the ISO 8601 dates again. The filter should expose its normalised start, end and limit directly as typed values.

The class keeps three private final fields: `startTime`, `endTime` and `limit`. Both constructors normalise the window so that the earlier date is stored first. The only way to read the values back is `getParams()`, which builds a fresh map of strings and formats the dates with `DateUtil.getISO8601String`. The operation factory reads single values through `getParams().get("startTime")`, `get("endTime")` and `get("limit")`. Any caller that wants a `Date` or an `int` therefore has to undo the formatting. Each such read also builds a whole new map just to fetch one entry.

I want to add typed getters for the three values. They are the natural companion to the normalisation the constructors already do. One alternative is to return the parsed values from some helper built on `getParams()`, but that would round-trip through strings for no reason. Making the fields public is also wrong, because `Date` is mutable and callers could then reach into the stored window. So `getStartTime()` and `getEndTime()` hand out a new `Date` built from `getTime()`, and `getLimit()` returns the int as is. `getParams()` and the key constants stay untouched, so existing callers keep getting the same strings.

The getters return the stored, already ordered values. Take start 10:00 and end 09:00 passed to the first constructor. Today the only view of this is `getParams().get("startTime")`, which holds the 09:00 ISO string. With the getters, `getStartTime()` returns a `Date` for 09:00 and `getEndTime()` one for 10:00. Now take time 12:00, offset -3600 and limit 20 passed to the second constructor. `getStartTime()` gives 11:00, `getEndTime()` gives 12:00 and `getLimit()` gives 20. When the offset is zero, both getters return equal dates.

A test should pin down several things. The getters must agree with `getParams()` after formatting. Reversed input must come back ordered. Mutating a returned `Date` must leave later getter results and `getParams()` unchanged. The header comment describes what the class offers, so I extend it to mention the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a time window and a positive result limit, and turns them into string request parameters
  * keyed startTime, endTime and limit. Both constructors store the window with its earlier end
- * first, so getParams can emit the two dates without reordering them.
+ * first, so getParams can emit the two dates without reordering them, and the getters return the
+ * same ordered values in their typed form.
  */
 package com.paypal.android.foundation.paypalcore.util;
 
@@ -78,4 +79,25 @@
 
         return params;
     }
+
+    /**
+     * @return the earlier end of the time window, as a copy that callers may freely modify
+     */
+    public Date getStartTime() {
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * @return the later end of the time window, as a copy that callers may freely modify
+     */
+    public Date getEndTime() {
+        return new Date(endTime.getTime());
+    }
+
+    /**
+     * @return the positive result limit
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
